The challenge notifier ties two parts of the status object to keys that have nothing to do with them. A pending rematch is announced only when the status also carries a direct-challenge count, so a status with just a positive rematch count shows nothing. Likewise, a pouch sent by the server is synced into preferences only when a finished-challenge prize comes with it, so a pouch update on its own is dropped and the stored pouch goes stale. Each part should react to its own key, and the comments should describe that behaviour.

The pending block is gated on `data.has("directChallengesPending")`. Inside it, a positive `rematchChallengesPending` count wins over the direct count. The comment there even says that the rematch notice appears "even when the direct count is zero". But it cannot appear when the direct key is missing altogether, because the rematch count is never read in that case. So the precedence rule only works when the server happens to send both keys. A status carrying only the rematch count falls silently through.

The pouch has the same shape of problem. The `data.has("pouch")` check sits inside the `finishedChallengesPrize` block, and the comment admits it: a pouch is synced only when the prize key is also present. The pouch is the player's stored balance, and `Pouch` plus `Prefs.pouchFor` form a sync that stands on its own. If the server ever sends a fresh pouch without a finished-challenge prize, the local pouch is left out of date. Nothing in the sync step needs the prize value. It only uses `data.getJSONObject("pouch")` and the activity's application context.

For the pending block, I widen the gate to `data.has("directChallengesPending") || data.has("rematchChallengesPending")`. I also give the direct count an explicit default of 0, matching the rematch lookup. The `optInt` call already returns 0 for a missing key, but with the wider gate the direct key may now legitimately be absent, so the default should be visible. I considered splitting the block into two independent `has` checks, one per key. That would let both notices show at once, which breaks the documented rule that at most one pending notice appears. Keeping one gate and one if/else chain preserves that rule. It changes only when the block is entered.

For the pouch, I move the whole `if (data.has("pouch"))` block out of the prize block. It goes directly after the prize block, at the top level of `run()`. It keeps its body, its try/catch and its silent skip of a malformed pouch. Because it still comes after the prize notices, the order is unchanged when both keys arrive: the prize notice is shown first and the sync runs afterwards. The runnable is posted through `runOnUiThread` by the backend link, so the sync keeps running on the UI thread as it does now.

Both comments that described the old coupling become false and need rewriting. That is the "Only the presence of the key enables this block" note in the pending block and the "This is nested inside the prize block" note at the pouch. The file header sentence "When prize data comes with a pouch object" also needs rewriting, since the pouch no longer depends on prize data. The note that both pending notices use the direct-challenges message as their second line stays true and stays.

Here is a status of `{"rematchChallengesPending": 2}`. Today the gate is false, so no notification appears. With the new gate, the block is entered, the rematch count 2 is positive, and the rematch notice shows. A status of `{"directChallengesPending": 3, "rematchChallengesPending": 0}` shows the direct notice in both versions. A status of `{"pouch": {...}}` with no prize today syncs nothing. With the new lines it builds a `Pouch` from the object and calls `pouch.sync(up)` on the stored pouch. A status of `{"finishedChallengesPrize": 50, "pouch": {...}}` behaves the same before and after: the won text formatted with 50, then the sync.

On edge cases: keys present with zero counts still show nothing, because the if/else chain only fires on positive values. A `pouch` value that is not an object makes `getJSONObject` throw `JSONException`, and that is swallowed exactly as before, now regardless of the prize key. Callers construct the runnable with the same two arguments, so nothing outside this class needs to change.

A test should pin down four things. A rematch-only status yields exactly one rematch notice. A status with both counts positive still yields only the rematch notice. A pouch-only status updates the stored pouch. A prize-plus-pouch status still shows the prize notice and syncs.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON status object and shows two-line challenge notifications. The first is for pending
  * challenges, and the rematch text takes precedence over the direct one. The second is for
- * finished challenges, with text chosen by the sign of the prize. When prize data comes with a
- * pouch object, the pouch stored in preferences is synced with it.
+ * finished challenges, with text chosen by the sign of the prize. When a pouch object is present,
+ * the pouch stored in preferences is synced with it, whether or not prize data comes along.
  */
 package com.soltenia.speedx;
 
@@ -28,9 +28,9 @@
   }
   @Override
   public final void run() {
-    // Only the presence of the key enables this block; a key whose counts are zero shows nothing.
-    if (data.has("directChallengesPending")) {
-      int num = data.optInt("directChallengesPending");
+    // Either count key enables this block; keys whose counts are zero or missing show nothing.
+    if (data.has("directChallengesPending") || data.has("rematchChallengesPending")) {
+      int num = data.optInt("directChallengesPending", 0);
       // A positive rematch count wins even when the direct count is zero, so at most one pending
       // notice appears. Both notices use the direct-challenges message as their second line.
       if (data.optInt("rematchChallengesPending", 0) > 0) {
@@ -73,18 +73,18 @@
             activity.getString(R.string.challenges_finished_msg), "@drawable/of_challenges",
             Notification.Category.Challenge, Notification.Type.None);
       }
-      // This is nested inside the prize block, so a pouch is synced only when
-      // finishedChallengesPrize is also present.
-      if (data.has("pouch")) {
-        Pouch up;
-        try {
-          up = new Pouch(data.getJSONObject("pouch"));
-          
-          Pouch pouch = Prefs.pouchFor(activity.getApplicationContext());
-          // A malformed pouch throws JSONException, and the sync is then skipped silently.
-          pouch.sync(up);
-        } catch (JSONException ignored) {
-        }
+    }
+
+    // The pouch is synced on its own key, whether or not finishedChallengesPrize is present.
+    if (data.has("pouch")) {
+      Pouch up;
+      try {
+        up = new Pouch(data.getJSONObject("pouch"));
+        
+        Pouch pouch = Prefs.pouchFor(activity.getApplicationContext());
+        // A malformed pouch throws JSONException, and the sync is then skipped silently.
+        pouch.sync(up);
+      } catch (JSONException ignored) {
       }
     }
   }
